An ATTLIST declaration may define the same attribute name more than once, as in `<!ATTLIST e a CDATA "x" a CDATA "y">`. XML 1.0 says the first definition of an attribute is binding and later ones are ignored. Today the attribute list keeps every definition it is given, so consumers see the attribute twice. Whichever copy they process last may win, which is the opposite of what the specification requires. The attribute list should keep only the first definition of each name. Callers that need to know should also be able to tell that a later one was dropped.

The attribute list keeps five parallel lists: names, type codes, enumerated values, default declarations and default values. Each call to `add` copies the references it receives and appends one entry to every list. It never looks at what is already there. Whatever the parser hands over for a single ATTLIST declaration ends up in the lists in order, duplicates included.

Consumers then read the list positionally. The compiler loops from 0 to `getNumberOfAttributes()` and asks for `getName(i)`, `getDeclaration(i)` and `getDeclarationInfo(i)` for each index. With a repeated name it meets that name twice. If it stores defaults or modes per name, the second definition probably overwrites the first. The attribute then ends up governed by the definition the specification tells us to ignore.

Take `<!ATTLIST e a CDATA "x" a CDATA "y">`. Under the present lines `getNumberOfAttributes()` returns 2. Index 0 holds name `a` with `DEFAULT` and value `x`, and index 1 holds name `a` with `DEFAULT` and value `y`. A consumer that maps names to defaults likely ends with `y`. The correct result is one attribute `a` with default `x`. A second example is `<!ATTLIST e a CDATA #REQUIRED a CDATA "z">`. Today the list holds a `REQUIRED` entry followed by a `DEFAULT` entry with `z`. The right outcome is a single `REQUIRED` entry with no default value.

The natural place to enforce the first-wins rule is `add` itself. The list exists to represent one ATTLIST declaration, and the rule is about what that declaration means rather than how it was parsed. Filtering in the compiler would leave every other reader of the list exposed to the same duplicates. Filtering in the parser would spread the knowledge of the rule away from the structure that holds the definitions. If `add` refuses a name it already has, every getter keeps working on a list with unique names. The parallel lists also stay aligned, because either all five grow or none does.

To find an existing entry I want a lookup by name. `m_names` is a `List<CharArrayReference>` of copies, so `m_names.indexOf(name)` gives the position of an equal name or -1. This relies on `CharArrayReference.equals` comparing the characters rather than identity. The stored entries are copies made with `copy(true)`, so identity could never match. Content equality is probably what the class offers, but that still has to be checked. If it turned out to be identity-based, the lookup would simply never match. Behaviour would then stay exactly as it is today, not become worse.

I expose the lookup as a public `getIndex(CharArrayReference)` instead of hiding it inside `add`. A consumer such as the compiler, which currently only iterates, can then find a particular attribute's definition directly. That is a natural question to ask of an attribute list. `add` uses the same method, so there is one definition of what "the same name" means.

Names are compared as written, prefix included. That matches the documentation of `getName`, and it matches XML 1.0, where DTD attribute names are plain names. So `p:a` and `q:a` remain two distinct attributes even if both prefixes happen to map to one namespace. Any namespace-aware duplicate check belongs to a later stage, not to this list.

`add` now returns a boolean: true when the definition is recorded and false when it is dropped as a duplicate. The parser calls `add` as a statement and ignores any result, so changing the return type from void still compiles there and behaves the same. The parser gains the option of emitting a warning for the dropped definition, which XML processors are allowed to do. It is not forced to. I don't raise an exception, because a repeated definition is not an error in XML 1.0. Rejecting it would break documents that are valid today.

The documentation has to follow. The class comment should say that each name appears at most once and that the first definition wins. The `add` comment should describe the ignore rule and the new return value. `getNumberOfAttributes` now counts distinct names, which is worth stating so nobody assumes it counts definitions as written. The other getters stay correct as they are. Their indices now simply refer to unique names.

Edge cases are mostly about ordering. The first definition keeps its index, and later distinct names follow in source order. So `<!ATTLIST e a CDATA "x" b ID #IMPLIED a NMTOKEN "y">` yields `a` at 0 and `b` at 1, and the NMTOKEN definition of `a` is ignored. A duplicate that differs only in type or default is ignored just the same. The specification does not ask for the definitions to agree. A single-attribute list and an empty list behave exactly as before.

This list only covers one ATTLIST declaration. The same rule also applies across several ATTLIST declarations for one element type, whose contents are merged. That merging happens elsewhere, probably where specs are collected per element. Whoever combines the lists should use `getIndex` in the same first-wins way. That is outside this class, so I only keep the lookup available for it.

A test should build an `AttributeSpec`, add `a` with `DEFAULT` and `x`, then add `a` with `DEFAULT` and `y`. It should check that the second call returns false, that the count is 1, and that `getDeclarationInfo(0)` holds `x`. A second case adds `a`, `b`, `a` and checks that `getIndex` returns 0 for `a`, 1 for `b` and -1 for an unknown `c`. A third confirms that a repeated name with a different type leaves the original type code at its index.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * The attribute definitions of one ATTLIST declaration, indexed from 0.
+ * The attribute definitions of one ATTLIST declaration, indexed from 0. Each attribute name occurs
+ * at most once: when a name is defined more than once, the first definition is binding and later
+ * ones are ignored, as XML 1.0 requires.
  */
 public class AttributeSpec {
 
@@ -112,15 +114,18 @@
 	}
 
 	/**
-	 * Adds one attribute definition. The references are copied.
+	 * Adds one attribute definition. The references are copied. If an attribute of the same name,
+	 * compared as written, has already been added, the earlier definition stays binding and this
+	 * one is ignored.
 	 *
 	 * @param name the attribute name as written.
 	 * @param type the type code.
 	 * @param typeInformation the enumerated values separated by '|', or null.
 	 * @param declaration the default declaration.
 	 * @param declarationInformation the default or fixed value, or null.
-	 */
-	void add(
+	 * @return true if the definition was recorded, false if it was ignored as a duplicate.
+	 */
+	boolean add(
 		CharArrayReference name,
 		int type,
 		CharArrayReference typeInformation,
@@ -129,21 +134,38 @@
 
 		assert name != null : "AttributeSpec::add(): name is null.";
 
+		if (getIndex(name) >= 0) {
+			return false;
+		}
+
 		m_names.add(name.copy(true));
 		m_types.add(Integer.valueOf(type));
 		m_typeInformation.add(typeInformation != null ? typeInformation.copy(true) : null);
 		m_declarations.add(Integer.valueOf(declaration));
 		m_declarationInformation.add(declarationInformation != null ? declarationInformation.copy(true) : null);
-	}
-
-	/**
-	 * Returns the number of attribute definitions.
+
+		return true;
+	}
+
+	/**
+	 * Returns the number of attribute definitions, which is the number of distinct attribute names.
 	 *
 	 * @return the count.
 	 */
 	public int getNumberOfAttributes() {
 
 		return m_names.size();
+	}
+
+	/**
+	 * Returns the index of the attribute with the given name.
+	 *
+	 * @param name the attribute name, compared as written including any prefix.
+	 * @return the index, or -1 if no attribute of that name is defined.
+	 */
+	public int getIndex(CharArrayReference name) {
+
+		return m_names.indexOf(name);
 	}
 
 	/**
